Once a one-to-one chat screen knows its conversation, it still shows any incoming message written by the chat partner, even one from a different conversation such as a group chat. Only messages of the open conversation should appear once it is known.

The screen decides in onReceivedNewMessage whether an incoming message belongs to it. It returns early only when the message's conversation differs from ConversationID and its holder differs from RecipientID. Because both conditions must be true, a message whose holder is RecipientID always passes, whatever conversation it belongs to. That fallback is only needed while ConversationID is still 0, when the conversation has to be found through the recipient. Once ConversationID is set, the same rule still accepts the partner's messages from other conversations and hands them to the messages list.

Take ConversationID 12 and RecipientID 5. Today a message with conversation 30 and holder 5 passes, because 30 != 12 is true but 5 != 5 is false, so the partner's group-chat message shows up in this chat. With the new rule it is dropped. A message with conversation 12 and holder 9 is shown both before and after.

I split the check on whether the conversation is already known, rather than adding another term to the single condition. With ConversationID non-zero, only an equal conversation id is accepted. With ConversationID 0, I keep the old test exactly: since comparing against 0 means "conversation id not 0", I write that out explicitly together with the holder test. Messages with conversation id 0 or from RecipientID still pass, and ConversationID is then taken from the message as before. Keeping the unresolved case unchanged matters, because any echo of our own messages before resolution probably relies on it. I do not want to tighten that case without checking the service.

The class comment says only that a zero conversationID is resolved by recipientID. I extend it to say that, once resolved, only that conversation's messages are shown. The super call still receives RecipientID and ConversationID, as before. A test should open the screen for a known conversation and push the partner's message from another conversation. It should assert the list does not grow. With conversation 0, the partner's first message must still resolve the conversation and be shown.

@@ -12,7 +12,8 @@
 
 /**
  * Phone screen of one conversation: ConversationsMessagesActivity with only its messages pane.
- * conversationID may be 0; the conversation is then resolved by recipientID.
+ * conversationID may be 0; the conversation is then resolved by recipientID from the first message
+ * of that recipient. Once resolved, only messages of that conversation are shown.
  */
 public class MessagingActivity extends ConversationsMessagesActivity {
 
@@ -49,10 +50,16 @@
     @Override
     public void onReceivedNewMessage(MessagesItem newMessage, int recipientID, int conversationID) {
         // recipientID is our own id here, so only messages of this conversation are shown
-        if (newMessage.getConversationID() != ConversationID && newMessage.getHolderID() != RecipientID) {
-            return;
-        }
-        if (ConversationID == 0) {
+        if (ConversationID != 0) {
+            // resolved: the recipient's messages of other conversations do not belong here
+            if (newMessage.getConversationID() != ConversationID) {
+                return;
+            }
+        } else {
+            // not resolved yet: a message of the recipient names the conversation
+            if (newMessage.getConversationID() != 0 && newMessage.getHolderID() != RecipientID) {
+                return;
+            }
             ConversationID = newMessage.getConversationID();
         }
         super.onReceivedNewMessage(newMessage, RecipientID, ConversationID);
